The clock checks print one of three lines about whether time went backwards, stood still or moved forward. Each check reads the clock up to three times: once for the baseline, once for the "earlier" test and again for the "equal" test. The line printed can therefore disagree with any single pair of readings. A clock stepped back between the second and third reads even produces "Ok, time still moving forward". The six checks should compare one baseline with exactly one later reading. That comparison should also be callable with fixed values, so it can be tested without the live clock.

Each of the six clock checks, checkClockOne through checkClockSix, has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition and tests whether that value is below start. If not, it calls System.currentTimeMillis() a third time in the else-if and tests for equality with start. Otherwise it falls to the else branch. Exactly one println runs, but the two tests look at two different readings. The comment in checkClockFive already says so, and the behaviour is the same in all six.

That is the root of the problem. The three outcomes are meant to describe one relation between a baseline and a later moment, yet the code asks "was it earlier?" of one moment and "was it equal?" of another. Take start=2000, a second read of 2000 and a third read of 2001. The first test is false because 2000 is not below 2000. The equality test then sees 2001 and is false too, so the method prints "Ok, time still moving forward". The reading that would have said "Time stood still!" is thrown away.

The worse case runs the other way. Take start=2000, a second read of 2000, and a backward step of the system clock before the third read, which returns 1999. The first test is false. 1999 is not equal to 2000, so the else branch prints "Ok, time still moving forward" even though the clock went backwards. For a routine whose whole job is to spot that, that is the wrong answer.

The logic also cannot be tested. Every comparison is written against the live clock, so a test cannot make the backward case happen on purpose. The only way to see "Time travelling, woo hoo!" is to change the machine's time while the method runs. The comment on checkClockOne describes exactly that scenario (start=2000, next reading 1999), but nothing lets anyone feed those numbers in.

The fix I want has three layers. At the bottom is a pure comparison of two long values that returns one of three outcomes. In the middle is a step that takes exactly two clock readings, a baseline and one later reading, and hands them to that comparison. At the top is a step that prints the line for the outcome. The six existing methods keep their names, their package-private visibility and their void return type, and each delegates to the top step. Other code in the program that calls checkClockOne and friends sees the same signatures and the same three possible lines on standard out.

For the outcomes I use a small nested enum with three constants: backward, unchanged and forward. Each constant carries the exact line that is printed today. Keeping the text with the constant means the three messages are written once instead of six times each. It also makes it impossible for the printed text and the classified outcome to drift apart. The strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

One alternative the code suggests is the smallest possible repair: in each of the six methods, store the second reading in a local and compare against it in both branches. That fixes the inconsistency. But it leaves six copies of the same ten lines, still tied to the live clock, with the messages repeated six times. It also gives a test nothing to call with fixed numbers. Since the fault and the need for testability come from the same duplicated block, pulling the block out once is the better change for this file.

A second alternative is to change the checkClock methods to return the outcome instead of void. That would be handy, but a subclass overriding one of them, or code compiled against the current signatures, could depend on the void return. So I leave them alone and put the returning version on the new static step that prints and returns. A caller that wants the outcome can use that step. Callers of the old methods get the same behaviour as before, minus the inconsistency.

The new helpers are static because they touch no instance state, the same as the Hello printers. The header comment says no state is shared between methods, and that stays true: the helpers hold nothing between calls. The header sentence about clock checks reporting "whether later readings were earlier, equal or later" now needs to say that one later reading is taken and that the comparison can also be run on fixed values, so I reword it.

The edge cases all sit in the pure comparison. If later is below start the result is backward, if the two are equal it is unchanged, and otherwise it is forward. The test order matches the present if / else-if / else, so for any single pair of values the classification is exactly what the old code would print if both its tests had seen the same reading. Long overflow does not come up, because the method compares the two values directly and never subtracts them. Negative values, such as readings before the epoch on a badly set machine, compare the same way.

With the new lines, the first example (start=2000, later=2000) gives unchanged and prints "Time stood still!". The old code, with a third read of 2001, printed "Ok, time still moving forward". The second example (start=2000, later=1999) gives backward and prints "Time travelling, woo hoo!". Under the present lines, where the 1999 only arrives on the third read, it printed the forward message. When the clock is steady and the second and third reads agree, the old and new output are the same.

That is the one difference a caller could notice. When the clock ticks or jumps between the old second and third reads, the printed line can now differ from what the old code would have printed. The checks also read the clock twice instead of up to three times. Nothing else changes: the same three lines, one println per call, no exceptions.

Several comments need mending. The comment in checkClockOne talks about "the first test" passing. It should now describe the backward outcome from the comparison, with the same start=2000 and 1999 values. The comment in checkClockFive, which explains the third call, becomes false and is replaced with one saying that the baseline and the later reading are each taken once. The other methods in the file, the throwWrappedFailure methods, createDate methods, idle loops and Hello printers, are untouched.

A test should call the pure comparison with fixed numbers: 2000 and 1999 give backward, 2000 and 2000 give unchanged, and 2000 and 2001 give forward. It should also check that each outcome's message is the exact line printed today. A second test can capture standard out around one of the checkClock methods and assert that exactly one of the three lines appears. On a steady clock, a call to the reading step should never return backward.

@@ -1,7 +1,8 @@
 /*
  * Provides three static printers that write Hello to standard out, plus a set of field-less
- * instance routines. The clock checks take a baseline time and report whether later readings were
- * earlier, equal or later. The throwWrappedFailure methods always throw a RuntimeException
+ * instance routines. The clock checks take a baseline time and exactly one later reading, and
+ * print whether that reading was earlier, equal or later; the comparison itself can also be run on
+ * fixed values. The throwWrappedFailure methods always throw a RuntimeException
  * carrying a checked cause, and the createDate methods return new Date objects. The counting loops
  * only use up time, and no state is shared between methods.
  */
@@ -29,6 +30,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares one later reading with the baseline. Both values come from the caller, so the
+     * comparison can be exercised with fixed numbers instead of the live clock.
+     */
+    static ClockReading compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockReading.BACKWARD;
+        } else if (later == start) {
+            return ClockReading.UNCHANGED;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, so the outcome rests on a single pair of
+     * values rather than on separate reads for each test.
+     */
+    static ClockReading readClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(start, later);
+    }
+
+    /**
+     * Prints the line for one clock comparison and returns the outcome so callers can act on it.
+     */
+    static ClockReading reportClock() {
+        ClockReading reading = readClock();
+        System.out.println(reading.message());
+        return reading;
+    }
+
     void throwWrappedFailureOne() {
         try {
             // Always caught by the handler below, so the method exits only through the
@@ -48,16 +82,9 @@
     }
 
     void checkClockOne() {
-        // With start=2000 and a next reading of 1999 after a backward clock change, the first test
-        // passes and the time-travel line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With start=2000 and a later reading of 1999 after a backward clock change, the reading
+        // counts as BACKWARD and the time-travel line prints.
+        reportClock();
     }
 
     void throwWrappedFailureThree() {
@@ -75,14 +102,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDateTwo() {
@@ -91,14 +111,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDateThree() {
@@ -128,38 +141,17 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        // The else-if calls currentTimeMillis a third time rather than reusing the second reading.
-        // Exactly one of the three lines prints, but which one depends on two separate reads.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline and the later reading are each taken once, so the line printed always
+        // matches the single comparison between them.
+        reportClock();
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void runIdleLoopTwo() {
@@ -178,4 +170,24 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Outcome of comparing a later clock reading against a baseline. Each constant carries the
+     * line the clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
